The code that narrows a system table's columns to a list of requested names is hard to read: nested lambdas, a package name spelled out inline, and a comment that leaves the resulting order unclear. Make it readable and say which order applies, with every result unchanged.

getSelectedColumns does a simple job in a dense way. One return statement holds a stream over the columns, a second stream over the names inside its filter, one-letter lambda parameters for both, and java.util.Arrays written in full because it is not imported. The comment above it says the columns come back "in their order", which could mean the order of the names or of the columns. The stream runs over the columns, so it is the latter.

I want the two questions apart: which columns to keep, and whether a name is among those asked for. A plain loop that collects into a list answers the first, and a small private method answers the second. Importing Arrays and renaming the lambda parameters would be less work, but one search would still sit inside the other. A case-insensitive TreeSet would shorten the lookup, but it treats a null column name differently: equalsIgnoreCase just answers false, while the set's comparator would throw. So I keep equalsIgnoreCase, called on the requested name as today.

Take columns Name, Value, Required and the names "value", "NAME". The present stream gives Name, Value, because it walks the columns and ignores case. The loop walks the same columns with the same comparison and gives Name, Value too. With an empty list of names, both give an empty array. A null list still returns the very array that was passed in; ConnectionPropertiesTable relies on that branch, since it passes null to get all its columns. The signature and the ColumnInfo[] result stay, so no caller has to change.

A test should pin down the order with names given in reverse, the match across case, a requested name that no column has, which is silently ignored, and the null and empty lists. The first of these matters most, as it is what the reworded comment now promises.

@@ -1,6 +1,7 @@
 package AltaVia;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,13 +79,28 @@
         return row;
     }
 
-    /** The columns of the given names, in their order; all of them when names is null. */
+    /** The columns of the given names, in the order of columns, not of names; all of them when names is null. */
     protected static ColumnInfo[] getSelectedColumns(ColumnInfo[] columns, List<String> names) {
         if (names == null) {
             return columns;
         }
-        return java.util.Arrays.stream(columns).filter(c -> names.stream().anyMatch(n -> n.equalsIgnoreCase(c.getName())))
-                .toArray(ColumnInfo[]::new);
+        List<ColumnInfo> selected = new ArrayList<ColumnInfo>();
+        for (ColumnInfo column : columns) {
+            if (containsName(names, column.getName())) {
+                selected.add(column);
+            }
+        }
+        return selected.toArray(new ColumnInfo[0]);
+    }
+
+    /** Whether the column's name is among the names, whatever its case. */
+    private static boolean containsName(List<String> names, String columnName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The position of each column, by name. */
